The mini grid cell's binding code says the same things several times over. Both kinds of bind refresh the download state separately, each column spells out its own pair of alignment rules, each title badge repeats the same spacing and image call, and the download state re-tests conditions it has already settled. The icon bounds method also carries full package names inline. This makes small changes easy to get half right. Please simplify it so each decision is made in one place, with cells looking and behaving exactly as they do now for every feature state.

The holder binds a feature into a grid cell, and what it does is sound; the trouble is how often it says it. Four decisions are written out more than once: when to refresh the download state, which edge a cell aligns to, how a badge is attached to the title, and which of the two download views is visible. I want each of those stated once, with the result on screen unchanged.

I start with the shape of the bind. Today a non-empty payload list goes to a branch that only calls updateProgress(data), and the other branch does the full layout and then makes the same call as its last step. So the refresh is unconditional in effect but reads as two separate cases. Inverting the test to payloads == null || payloads.isEmpty() lets the full layout be the only conditional part, with a single updateProgress(data) after it. By De Morgan that is the exact negation of the current condition, so a null list and an empty list both still get the full bind, and a list with one payload still gets only the refresh.

I considered returning early for a payload bind instead, but that keeps two calls to updateProgress and merely moves one. Splitting the full bind into several private methods is another option, yet it would shift a good deal of code that has no repetition in it. Keeping the conditional block where it is leaves the untouched statements at their present indentation and keeps the review focused on the logic.

The column alignment is next. The two branches on position % 2 call addRule with the same two verbs and swapped values. The comment above them explains that both rules must be set on every bind because recycled holders keep their old params, and that 0 removes a rule while -1 sets it. That requirement is easier to see when there are exactly two calls, each choosing its value from one boolean. Nobody can then update one branch and forget the other.

With position 4, the present code gives ALIGN_PARENT_LEFT the value 0 and ALIGN_PARENT_RIGHT the value -1, so the cell hugs the right edge of its parent. With leftColumn true, the two conditional expressions give 0 and -1 again, in the same order. With position 7 the values are -1 and 0 both before and after. I keep the literals rather than switch to a named constant, because the comment directly above explains those very numbers. The existing notes mark the even branch as left and the odd one as right, so I fold them into one line beside the boolean; that matters, since a left-column cell aligning right looks like a mistake without it.

For the title, the recommended and featured badges both append a space of DeviceUtils.dipToPx(3.0f) and then an image with the second argument 2. Only the flag and the drawable differ. A small private helper taking the span builder, the flag and the drawable covers both, and the gap and alignment then live in one spot. The recommended badge is still handled before the featured one, so a feature with both flags set keeps its images in the same order, and one with neither flag gets only its title text.

The helper calls have to stay inside the existing try. The catch there falls back to setting data.gridTitle as plain text if anything goes wrong while the span is being built, and a failure while appending an image must still reach it. Since the helper catches nothing itself, an exception passes straight through. The present code ignores the return value of the appending chain and goes on using spanUtils, so passing that same object to the helper relies on nothing new.

The download state is where the repetition costs the most to read. The first condition is !item.isHandover() || (item.isHandover() && item.isHandoverAvailable()), and the else-if then tests the complement, item.isHandover() && !item.isHandoverAvailable(). The inner isHandover() check is redundant after the ||, and the else-if tests what the else already implies. Underneath are three pairs of visibility calls. A reader has to work through all of it to learn that there are just three outcomes: nothing, the icon, or the bar.

I name the one question that matters, whether the feature still needs a download, as needsDownload, and derive inProgress from it together with the 1..100 range. The bar is visible when inProgress is true, the icon when needsDownload is true and inProgress is false, and setProgress is called only in the first case. The two booleans make it impossible for both views to be shown at once, which today depends on every pair being written correctly.

Take a handover feature that is not yet available and whose getPosition() is 45. At present the outer else-if is entered, the inner range test fails, the bar is shown, the icon is hidden and the progress is set to 45. Under the new lines needsDownload and inProgress are both true, giving the same three calls in the same order. With 0 or 101 the present code hides the bar and shows the icon; now inProgress is false and the icon line evaluates to true. If the handover is available and the value happens to be 45, needsDownload is false, and both views are hidden as they are now.

The edges of the range deserve care, because the test is being turned around. The current check sends <= 0 and > 100 to the icon, so 1 and 100 both show the bar; the inverse has to be > 0 and <= 100, not < 100. I also keep calling item.getPosition() directly instead of storing it in a typed local, which introduces no assumption about its return type. Because && short-circuits, the value is still not read for a feature that needs no download.

The icon bounds method is a smaller matter of the same sort: android.graphics.Rect is written in full three times across two lines, and android.view.View once more. Importing both types makes the signature read normally, and the return type is the same class. OneSweet24Activity casts a holder to MiniGridViewHolder and assigns getIconRect() to a Rect, and it also hands the class itself to the adapter when the handover switch is on; neither is affected. updateProgress keeps its public signature too, for anyone who calls it directly.

A test worth having would pin the outcomes rather than the structure. It should cover the download views for a non-handover feature, an available handover, and an unavailable one at 0, 1, 45, 100 and 101, checking that bar and icon are never visible together. For binding, it should rebind one holder from an even to an odd position and check that both alignment rules flip, and confirm that a payload bind leaves the title alone while still refreshing the progress. Titles with no badge, one badge and both would cover the helper.

@@ -8,6 +8,8 @@
 package com.telsatec.fotosweet.sweetselfieplus.androidfoto;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,35 +44,24 @@
         super.onBindViewHolder(position, item, payloads);
         EditorFeature data = item.getEntity();
         // A non-empty payload list skips the full rebind and only refreshes the progress views.
-        if (payloads != null && !payloads.isEmpty()) {
-            updateProgress(data);
-        } else {
+        if (payloads == null || payloads.isEmpty()) {
             ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
             if (params instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
                 // Both rules are set on every bind because recycled holders keep their old layout
                 // params. A value of 0 removes a rule and -1 sets it, so even positions end up
                 // aligned to the parent's right edge and odd positions to its left edge.
-                if(position % 2 ==0){
-                    //左边
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-                }else {
-                    //右边
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                }
+                //偶数位在左边，奇数位在右边
+                boolean leftColumn = position % 2 == 0;
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, leftColumn ? 0 : -1);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, leftColumn ? -1 : 0);
             }
             try {
                 // Builds the title as styled text and appends a 3 dp gap and an image for each
                 // badge. If building the span throws, the catch falls back to the plain title.
                 XSpanUtils spanUtils = new XSpanUtils().append((CharSequence) data.gridTitle);
-                if (data.isRecommended()) {
-                    spanUtils.appendSpace(DeviceUtils.dipToPx(3.0f)).appendImage(R.drawable.list_ai_ic, 2);
-                }
-                if (data.isFeatured()) {
-                    spanUtils.appendSpace(DeviceUtils.dipToPx(3.0f)).appendImage(R.drawable.black_plus_ic, 2);
-                }
+                appendBadgeIf(spanUtils, data.isRecommended(), R.drawable.list_ai_ic);
+                appendBadgeIf(spanUtils, data.isFeatured(), R.drawable.black_plus_ic);
                 binding.titleText.setText(spanUtils.create());
             } catch (Exception e) {
                 binding.titleText.setText(data.gridTitle);
@@ -78,8 +69,19 @@
 
             binding.iconImageView.setImageResource(data.getIconRes());
             ViewUtils.setVisibleIf(binding.availableTagView, data.isAvailable());
+        }
 
-            updateProgress(data);
+        // Full and partial binds both end by refreshing the download state.
+        updateProgress(data);
+    }
+
+    /**
+     * Appends a 3 dp gap and the badge image to the title when the badge applies. Exceptions are
+     * left to the caller, which falls back to the plain title.
+     */
+    private void appendBadgeIf(XSpanUtils title, boolean applies, int badgeRes) {
+        if (applies) {
+            title.appendSpace(DeviceUtils.dipToPx(3.0f)).appendImage(badgeRes, 2);
         }
     }
 
@@ -95,23 +97,19 @@
             return;
         }
 
-        // For a feature that is not a handover, or one whose handover is available, both the
-        // progress bar and the download icon are hidden.
-        if (!item.isHandover() || (item.isHandover() && item.isHandoverAvailable())) {
-            ViewUtils.setVisibleIf(binding.progressView, false);
-            ViewUtils.setVisibleIf(binding.downloadImageView, false);
-        } else if (item.isHandover() && !item.isHandoverAvailable()) {
-            // A value from getPosition() outside 1..100 shows the download icon instead of
-            // progress. For example, 0 or 101 shows the icon, while 45 shows the progress bar at
-            // 45.
-            if (item.getPosition() <= 0 || item.getPosition() > 100) {
-                ViewUtils.setVisibleIf(binding.progressView, false);
-                ViewUtils.setVisibleIf(binding.downloadImageView, true);
-            } else {
-                ViewUtils.setVisibleIf(binding.progressView, true);
-                ViewUtils.setVisibleIf(binding.downloadImageView, false);
-                binding.progressView.setProgress(item.getPosition());
-            }
+        // Only a handover feature whose handover is not available yet needs a download. Every
+        // other feature hides both the progress bar and the download icon.
+        boolean needsDownload = item.isHandover() && !item.isHandoverAvailable();
+        // A value from getPosition() in 1..100 is shown as progress, any other value shows the
+        // download icon instead. For example, 0 or 101 shows the icon, while 45 shows the
+        // progress bar at 45.
+        boolean inProgress = needsDownload
+                && item.getPosition() > 0
+                && item.getPosition() <= 100;
+        ViewUtils.setVisibleIf(binding.progressView, inProgress);
+        ViewUtils.setVisibleIf(binding.downloadImageView, needsDownload && !inProgress);
+        if (inProgress) {
+            binding.progressView.setProgress(item.getPosition());
         }
     }
 
@@ -119,10 +117,10 @@
      * The feature icon's bounds in window coordinates (used to place the launch preview over the
      * icon). Empty when the holder is not attached.
      */
-    public android.graphics.Rect getIconRect() {
-        android.graphics.Rect rect = new android.graphics.Rect();
+    public Rect getIconRect() {
+        Rect rect = new Rect();
         // Falls back to the whole item view when the layout has no iv_icon view.
-        android.view.View icon = itemView.findViewById(R.id.iv_icon);
+        View icon = itemView.findViewById(R.id.iv_icon);
         if (icon == null) {
             icon = itemView;
         }
